The timed-cue tests only ask for cues at 2.5 s and 3.5 s, the two moments when two elements overlap. Nothing checks the moments when only one element is shown, or when nothing is shown at all before the first start and after the last end. The next-event search is never probed at the shared 3 s time or just before the last event. Several cue properties are also left unchecked: the top cue's line, anchor and size, whether text cues carry no bitmap, and whether " world" is the only styled run. Every interval of the sample subtitle should be covered.

The test class builds one small subtitle by hand. A top paragraph runs from 1 to 3 s in region "top" and has a bold span. A bottom paragraph with a br runs from 2 to 4 s in region "bottom". An image div runs from 3 to 5 s, also in "top". Three tests query this tree. The first checks the event time list and four calls to nextEventIndex. The other two call cuesAt at 2.5 s and 3.5 s. Both of those times fall where two elements overlap, so every cue assertion in the class is made while exactly two cues are active.

That leaves real gaps in what the suite can catch. The sorted event list has five times, so there are four intervals between them. Only the second and third intervals are ever queried. If cuesAt wrongly kept showing the bottom paragraph after 4 s, no test would fail. The same is true if it dropped the image once the text ended, or hid the top paragraph before the bottom one began. Nothing checks the ranges before 1 s or after 5 s either. An off-by-one in the active check, or a lookup that reuses the cues of the nearest event, would go unnoticed there.

For nextEventIndex the current calls cover 0, exactly 1 s, 2.5 s and exactly 5 s. The "strictly after" rule matters most at 3 s, the time that appears twice in the raw start and end values and is merged into one entry. Exactly 3 s must give index 3, which is 4 s, and not index 2. One microsecond before the last event, 4_999_999, must still give index 4. Any time past the last event, such as 6 s, must give -1 like 5 s does. I add those three calls and extend the comment above them so it lists them with their expected indices.

The cue checks at 2.5 s are also thinner for the top cue than for the bottom one. The bottom cue is checked for line, lineAnchor, position and size. The top cue is checked only for text and position. Region "top" is built with 0.1f as its second value, 0 as its third and 0.6f as its sixth. Following the mapping the subtitle comment describes, the top cue should read line 0.1, lineAnchor 0, position 0.2 and size 0.6. I assert all four. Neither text cue is checked for a missing bitmap, although the image test asserts the reverse for the image cue. So I add assertNull on the bitmap of the bottom and top cues at 2.5 s, and of the bottom cue at 3.5 s.

The bold check takes the first StyleSpan it finds and compares its covered text with " world". It would still pass if the plain " Hello " part also got a StyleSpan, as long as the bold one happened to come first. It would also pass if the span covering " world" had some style other than bold. I sharpen it in two ways. First, I require exactly one StyleSpan over the whole text. Second, I require that its getStyle() equals Typeface.BOLD, which is what a bold TextStyle should produce. That needs an import of android.graphics.Typeface. The existing check that the span covers exactly " world" stays as it is.

For the intervals I add two kinds of test. One is a single loop over the event list. It computes the midpoint between each pair of consecutive event times, calls cuesAt there and compares the cue count against a fixed array of expected counts, 1, 2, 2, 1. The loop relies only on the property the event list exists for: between two events the active set cannot change, so one sample per interval stands for the whole interval. It also asserts that the expected array has one entry per interval, so a change in the event count shows up as a clear failure rather than an index error. The other kind is a set of focused tests for the one-cue intervals. At 1.5 s the only cue should be "Hello world", with line 0.1 and position 0.2. At 4.5 s the only cue should be the image, with null text, a non-null bitmap, line 0.1 and bitmapHeight 0.3. The focused tests say which cue remains, while the loop only counts them.

Here is what the inputs give. At 1.5 s the top paragraph is active, since it starts at 1 s. The bottom one has not started, since it starts at 2 s, and the image has not started, since it starts at 3 s. So cuesAt should return a one-element list holding "Hello world". At 4.5 s the top paragraph ended at 3 s and the bottom one at 4 s, so only the image is left. Today neither time is queried, so no failure in either case would show up. With the new tests, a cue list of size 2 at 4.5 s would fail both the focused test and the interval loop.

For the empty ranges I query 0, 999_999 and 6_000_000 on one holder and assert each list is empty. I pick 999_999 rather than exactly 1 s on purpose. The first start is at 1_000_000, so 999_999 lies before it whichever way the start bound is treated. Likewise 6 s lies beyond the last end at 5 s whether or not that end is inclusive. The current comments do not state how the bounds at exactly a start or end time are treated, so I do not pin that down here. This needs assertTrue, which is not among the static imports yet.

I considered pulling a helper out of the repeated cue assertions, for example one that checks line, position and size for a region. With only a handful of properties per cue, writing them out keeps each test readable on its own, in the same style as the existing tests. A helper would also tie the text and image cases together in a way the class currently avoids. I also considered building a second subtitle with gaps between elements to test the empty ranges. The existing tree already has empty time before 1 s and after 5 s, so a new fixture would add setup without adding coverage.

The interval loop and the empty-range test each query one holder several times rather than building a fresh copy per query. Each test still builds its own copy through subtitle(), so the header statement that each test queries a fresh copy stays true. Reusing a holder within a test also quietly checks that cuesAt does not change the holder's state between calls. That fits a component the player will probably query repeatedly.

None of the existing assertions is dropped or loosened. The expected orders at 2.5 s and 3.5 s are unchanged, as are the bottom cue's values and the image cue's line, position, size and bitmapHeight. Only production code is called, no production code changes, and the calls use ContentHolder, CueInfo and Spanned in the same ways the file already does. I also update the header comment so it says the tests cover times when one element or none is active, not only the overlaps.

One more point is worth recording. The midpoint computation uses the long values returned by eventTime and passes a long to cuesAt. That matches how the existing tests pass plain microsecond literals and compare eventTime against long expectations. If cuesAt took a narrower type, this would not compile, but the file's existing calls and comparisons suggest it takes a long.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tree of TimedNode elements by hand and checks how ContentHolder turns it into
- * sorted event times and into CueInfo cues for a given time. subtitle() places three timed
+ * sorted event times and into CueInfo cues for a given time, including times when only one
+ * element or none is active. subtitle() places three timed
  * elements in two regions, with a bold style and one base64 image, and each test queries a fresh
  * copy. Times are in microseconds, so 1_000_000 is one second.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ttml.TimedNode.TIME_UNSET;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -79,12 +82,30 @@
             assertEquals((i + 1) * 1_000_000L, cues.eventTime(i));
         }
         // nextEventIndex gives the first event strictly after the time. 0 gives index 0 (1 s),
-        // exactly 1 s gives index 1 (2 s), 2.5 s gives index 2 (3 s), and 5 s, the last event,
-        // gives -1.
+        // exactly 1 s gives index 1 (2 s), 2.5 s gives index 2 (3 s), exactly 3 s, the shared
+        // time, gives index 3 (4 s), one microsecond before 5 s gives index 4 (5 s), and 5 s, the
+        // last event, or any later time gives -1.
         assertEquals(0, cues.nextEventIndex(0));
         assertEquals(1, cues.nextEventIndex(1_000_000));
         assertEquals(2, cues.nextEventIndex(2_500_000));
+        assertEquals(3, cues.nextEventIndex(3_000_000));
+        assertEquals(4, cues.nextEventIndex(4_999_999));
         assertEquals(-1, cues.nextEventIndex(5_000_000));
+        assertEquals(-1, cues.nextEventIndex(6_000_000));
+    }
+
+    @Test
+    public void cuesAtFollowsEachIntervalBetweenEvents() {
+        // Between consecutive event times the active set does not change, so one query in the
+        // middle of each interval covers all of it: top alone, top and bottom, bottom and the
+        // image, then the image alone.
+        ContentHolder holder = subtitle();
+        int[] expected = {1, 2, 2, 1};
+        assertEquals(expected.length, holder.eventTimeCount() - 1);
+        for (int i = 0; i < expected.length; i++) {
+            long middle = (holder.eventTime(i) + holder.eventTime(i + 1)) / 2;
+            assertEquals(expected[i], holder.cuesAt(middle).size());
+        }
     }
 
     @Test
@@ -98,12 +119,32 @@
         assertEquals(2, bottom.lineAnchor);
         assertEquals(0.5f, bottom.position, 0f);
         assertEquals(0.9f, bottom.size, 0f);
+        assertNull(bottom.bitmap);
         CueInfo top = cues.get(1);
         assertEquals("Hello world", top.text.toString());
+        assertEquals(0.1f, top.line, 0f);
+        assertEquals(0, top.lineAnchor);
         assertEquals(0.2f, top.position, 0f);
+        assertEquals(0.6f, top.size, 0f);
+        assertNull(top.bitmap);
         Spanned text = (Spanned) top.text;
-        StyleSpan boldSpan = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // Only the span carries a style, so there is exactly one StyleSpan and it is bold.
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, styleSpans.length);
+        StyleSpan boldSpan = styleSpans[0];
+        assertEquals(Typeface.BOLD, boldSpan.getStyle());
         assertEquals(" world", text.subSequence(text.getSpanStart(boldSpan), text.getSpanEnd(boldSpan)).toString());
+    }
+
+    @Test
+    public void cuesAtGivesTopAloneBeforeBottomStarts() {
+        // At 1.5 s only the top paragraph (1-3 s) has started; the bottom lines wait until 2 s.
+        List<CueInfo> cues = subtitle().cuesAt(1_500_000);
+        assertEquals(1, cues.size());
+        CueInfo top = cues.get(0);
+        assertEquals("Hello world", top.text.toString());
+        assertEquals(0.1f, top.line, 0f);
+        assertEquals(0.2f, top.position, 0f);
     }
 
     @Test
@@ -122,5 +163,27 @@
         assertEquals(0.6f, image.size, 0f);
         assertEquals(0.3f, image.bitmapHeight, 0f);
         assertEquals("Second\nline", cues.get(1).text.toString());
+        assertNull(cues.get(1).bitmap);
+    }
+
+    @Test
+    public void cuesAtGivesImageAloneAfterTextEnds() {
+        // At 4.5 s both paragraphs are over (3 s and 4 s) and only the image (3-5 s) is left.
+        List<CueInfo> cues = subtitle().cuesAt(4_500_000);
+        assertEquals(1, cues.size());
+        CueInfo image = cues.get(0);
+        assertNull(image.text);
+        assertNotNull(image.bitmap);
+        assertEquals(0.1f, image.line, 0f);
+        assertEquals(0.3f, image.bitmapHeight, 0f);
+    }
+
+    @Test
+    public void cuesAtGivesNothingOutsideAllElements() {
+        // Before the first start at 1 s and after the last end at 5 s no element is active.
+        ContentHolder holder = subtitle();
+        assertTrue(holder.cuesAt(0).isEmpty());
+        assertTrue(holder.cuesAt(999_999).isEmpty());
+        assertTrue(holder.cuesAt(6_000_000).isEmpty());
     }
 }
